The movie and series search cards each carry their own full copy of the rules for the secondary click, the open click and the accent color. The copies already differ in small ways, such as which one is commented, and the click kinds are bare numbers that say nothing to a reader. Any change to how a click is remembered has to be made in several places, and a missed one would make one kind of card behave differently. Each rule should be stated once and serve both kinds of card, with no change in what any card shows or does.

The cell body has one branch for a MovieEntity and one for a SeriesEntity, and each ends in a call to SelectionRenderer.PosterCard. Just before that call, each branch works out the same three things: an accent color from the index, a secondary click that may be null, and an open click. The steps are the same in both, written out twice with a 2 appended to the local names in the series copy.

The root of the awkwardness is that the two entities arrive as an Object and are cast to their own types early, so everything after the cast was written per type. Very little of it needs the type. The change checks already run on obj5, the uncast item, and the check against the empty marker does not look at the entity at all. The typed entity matters only where an ActionRunnable is created.

That leaves four copies of one remember pattern: check the inputs, read the cached value, rebuild if something changed or nothing is cached, store the new one. It is a pattern where a small slip is hard to spot. If someone wrote || for | in just one copy, the second check would be skipped whenever the first was true, on one kind of card only. The movie copy has a comment warning about exactly this, while the series copy has none.

The numbers passed to ActionRunnable are the other weak point. The movie branch uses 19 for the secondary click and 20 for open, and the series branch uses 21 and 22. Nothing at those places says what the values stand for, and swapping two of them would still compile. I give them names, MOVIE_SECONDARY, MOVIE_OPEN, SERIES_SECONDARY and SERIES_OPEN, and keep the values and the byte type as they are.

I split the shared work into three small private methods: rememberSecondaryClick, rememberOpenClick and accentColorFor. The first two take the composer and the item, read the matching field themselves, and return an Action ready for PosterCard. The third is static and needs only the index. Each branch then keeps what truly belongs to its kind, such as its title, its ContentType3 value and its test tag.

I considered merging the two branches completely, with one method that takes every card value and calls PosterCard once. That would need a long parameter list or a small holder class, and the reader would have to match positions to understand a card. The branches differ in real ways, in the subtitle for instance, so I prefer to leave them readable and share only what is identical.

Another option is a single generic remember method that accepts a factory for the click. It would fold the two click methods into one, but it would create a factory object on every pass, even when the cached click is still good. Avoiding needless rebuilding is the whole point of this code, so I accept two methods with a similar middle.

The creation of ActionRunnable needs some care. Today it receives a value typed as MovieEntity or SeriesEntity, and its constructor may well distinguish between them. Inside the shared methods the item is a plain Object, so I cast it back in each arm of a conditional before passing it on. The argument types at each construction are then the same as now, whichever constructor that selects.

The order and arguments of the composer calls must also stay put, because remembered values probably depend on the position at which they are read. The secondary click opens with b0 using one of four keys, depending on the kind and on whether there is an action. I keep all four, choosing by kind inside the method, and the open click still follows the secondary one. No extra b0 or q call appears around either method.

Take a movie in a list with no secondary action. The present lines call b0(-2011073991), then q(false), and leave secondaryClick null; the open click is then checked and, with nothing cached, created with code 20. With the new lines, rememberSecondaryClick sees a MovieEntity and a null action, makes the same two calls with the same key and returns null, and rememberOpenClick creates its runnable with MOVIE_OPEN, which is 20. PosterCard gets the same arguments.

Now take a series at index 7 with a secondary action, five accent colors and nothing cached. Today the color is entry 7 % 5 = 2, the key is -2010576967, and the two clicks are created with codes 21 and 22. Afterwards accentColorFor(7) picks entry 2 as well, the key for a series with an action is the same number, and the clicks carry SERIES_SECONDARY and SERIES_OPEN, again 21 and 22. On a later pass where neither check reports a change, both versions return the cached objects.

The click methods treat anything that is not a movie as a series, so an item of a third type would fail on the cast. That cannot happen from here, since both are called only inside the two typed branches, and the last branch still renders no card and calls neither. They are private, and the comment on them says which items they are for. Adding a third kind of result would mean giving it its own codes there.

One comment needs mending. The note above the local named empty says that each remember step below compares against it, which stops being true once the click steps read SlotDefaults.EMPTY in their own methods. It now speaks only of the key handler. The casts to Action in the PosterCard calls go away too, because the methods already return that type. The class is built elsewhere from the items, selection, locale and the rest in a fixed order, so I leave its constructor and public fields alone.

A test should compose one movie and one series cell, with and without a secondary action. It should check that the secondary click is null only when there is no action, that each click reaches the right entity, and that a second pass with the same inputs hands PosterCard the same click objects. Replacing only the item, and then only the action, should each produce a new secondary click. For the color, an index equal to the number of colors should give the first one again.

@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public final class SearchResultsContent2 implements ComposableItem {
+    // Codes that tell an ActionRunnable which click it carries and for which kind of item.
+    private static final byte MOVIE_SECONDARY = 19;
+    private static final byte MOVIE_OPEN = 20;
+    private static final byte SERIES_SECONDARY = 21;
+    private static final byte SERIES_OPEN = 22;
+
     public final List items;
     public final StateHolder stateHolder;
     public final AppLocale locale;
@@ -62,7 +68,7 @@
             // The index reads items directly, so it must be within the list's bounds.
             Object obj5 = this.items.get(intValue);
             composerImpl.b0(-2011565742);
-            // Each remember step below compares the cached value with this object by identity.
+            // The key handler's remember step compares its cached value with this object by identity.
             Object empty = SlotDefaults.EMPTY;
             Modifier3 modifier;
             // Only index 0 gets the key-handler modifier; all other cells use the plain
@@ -91,10 +97,7 @@
                 String poster = movieEntity.getPoster();
                 Integer year = movieEntity.getYear();
                 String buildSubtitle = SelectionRenderer.buildSubtitle(this.locale, false, movieEntity.getYear(), movieEntity.getGenre(), null);
-                List list = SelectionRenderer.accentColors;
-                // The accent color cycles with the index; e.g. with 5 colors, index 7 gets color 7
-                // % 5 = 2.
-                long accentColor = ((ColorValue) list.get(intValue % list.size())).value;
+                long accentColor = accentColorFor(intValue);
                 // The marked flag is looked up by provider id, the kind string MOVIE and the
                 // remote id.
                 boolean booleanValue = ((Boolean) this.markedCheck.invoke(movieEntity.getProviderId(), "MOVIE", movieEntity.getRemoteId())).booleanValue();
@@ -102,36 +105,9 @@
                 // Movie tags use the prefix m and series tags the prefix s, e.g.
                 // search-poster-m12, so the two kinds never share a tag.
                 Modifier3 posterModifier = AppHelpers4.withTestTag(modifier, "search-poster-m" + movieEntity.getId());
-                QuadFunction composableItem = this.secondaryAction;
-                ValueProvider2 secondaryClick;
-                // With no secondary action, no remember step runs and the card gets a null
-                // secondary click.
-                if (composableItem == null) {
-                    composerImpl.b0(-2011073991);
-                    composerImpl.q(false);
-                    secondaryClick = null;
-                } else {
-                    composerImpl.b0(-2011073990);
-                    // Using | rather than || means both checks run on every pass, even when the
-                    // first is already true.
-                    boolean secondaryChanged = composerImpl.g(composableItem) | composerImpl.i(obj5);
-                    Object remembered = composerImpl.P();
-                    if (secondaryChanged || remembered == empty) {
-                        remembered = new ActionRunnable(composableItem, movieEntity, (byte) 19);
-                        composerImpl.l0(remembered);
-                    }
-                    secondaryClick = (ValueProvider2) remembered;
-                    composerImpl.q(false);
-                }
-                FocusState resultOpener = this.openAction;
-                // The open action is rebuilt when either the opener or the item changes.
-                boolean openChanged = composerImpl.g(resultOpener) | composerImpl.i(obj5);
-                Object openClick = composerImpl.P();
-                if (openChanged || openClick == empty) {
-                    openClick = new ActionRunnable(resultOpener, movieEntity, (byte) 20);
-                    composerImpl.l0(openClick);
-                }
-                SelectionRenderer.PosterCard(title, poster, ContentType3.MOVIE, year, buildSubtitle, accentColor, booleanValue, str, (Modifier2) posterModifier, (Action) secondaryClick, (Action) openClick, composerImpl, 384);
+                Action secondaryClick = rememberSecondaryClick(composerImpl, obj5);
+                Action openClick = rememberOpenClick(composerImpl, obj5);
+                SelectionRenderer.PosterCard(title, poster, ContentType3.MOVIE, year, buildSubtitle, accentColor, booleanValue, str, (Modifier2) posterModifier, secondaryClick, openClick, composerImpl, 384);
                 composerImpl.q(false);
             } else if (obj5 instanceof SeriesEntity) {
                 composerImpl.b0(-1588888871);
@@ -145,38 +121,15 @@
                 // Series subtitles add the value from seasonNumbers keyed by the entity id; an id
                 // that is not in the map gives null.
                 String buildSubtitle2 = SelectionRenderer.buildSubtitle(this.locale, true, year3, genre2, (Integer) this.seasonNumbers.get(id));
-                List list2 = SelectionRenderer.accentColors;
-                long accentColor2 = ((ColorValue) list2.get(intValue % list2.size())).value;
+                long accentColor2 = accentColorFor(intValue);
                 // The same marked-flag check as for movies, but with the kind SERIES.
                 boolean booleanValue2 = ((Boolean) this.markedCheck.invoke(seriesEntity.getProviderId(), "SERIES", seriesEntity.getRemoteId())).booleanValue();
                 String str2 = (String) this.providerLabel.invoke(seriesEntity.getProviderId());
                 Modifier3 posterModifier2 = AppHelpers4.withTestTag(modifier, "search-poster-s" + seriesEntity.getId());
-                QuadFunction composableItem2 = this.secondaryAction;
-                ValueProvider2 secondaryClick2;
-                if (composableItem2 == null) {
-                    composerImpl.b0(-2010576968);
-                    composerImpl.q(false);
-                    secondaryClick2 = null;
-                } else {
-                    composerImpl.b0(-2010576967);
-                    boolean secondaryChanged2 = composerImpl.g(composableItem2) | composerImpl.i(obj5);
-                    Object remembered2 = composerImpl.P();
-                    if (secondaryChanged2 || remembered2 == empty) {
-                        remembered2 = new ActionRunnable(composableItem2, seriesEntity, (byte) 21);
-                        composerImpl.l0(remembered2);
-                    }
-                    secondaryClick2 = (ValueProvider2) remembered2;
-                    composerImpl.q(false);
-                }
-                FocusState resultOpener2 = this.openAction;
-                boolean openChanged2 = composerImpl.g(resultOpener2) | composerImpl.i(obj5);
-                Object openClick2 = composerImpl.P();
-                if (openChanged2 || openClick2 == empty) {
-                    openClick2 = new ActionRunnable(resultOpener2, seriesEntity, (byte) 22);
-                    composerImpl.l0(openClick2);
-                }
+                Action secondaryClick2 = rememberSecondaryClick(composerImpl, obj5);
+                Action openClick2 = rememberOpenClick(composerImpl, obj5);
                 // Series cards use ContentType3.TV where movie cards use MOVIE.
-                SelectionRenderer.PosterCard(title2, poster2, ContentType3.TV, year2, buildSubtitle2, accentColor2, booleanValue2, str2, (Modifier2) posterModifier2, (Action) secondaryClick2, (Action) openClick2, composerImpl, 384);
+                SelectionRenderer.PosterCard(title2, poster2, ContentType3.TV, year2, buildSubtitle2, accentColor2, booleanValue2, str2, (Modifier2) posterModifier2, secondaryClick2, openClick2, composerImpl, 384);
                 composerImpl.q(false);
             } else {
                 // Items that are neither movies nor series render no card.
@@ -189,4 +142,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The accent color cycles with the index; e.g. with 5 colors, index 7 gets color 7 % 5 = 2.
+    private static long accentColorFor(int index) {
+        List colors = SelectionRenderer.accentColors;
+        return ((ColorValue) colors.get(index % colors.size())).value;
+    }
+
+    // Remembers the secondary click of a card. The item must be a MovieEntity or a SeriesEntity.
+    // With no secondary action, no remember step runs and the card gets a null secondary click.
+    private Action rememberSecondaryClick(aj2 composer, Object item) {
+        QuadFunction action = this.secondaryAction;
+        boolean movie = item instanceof MovieEntity;
+        if (action == null) {
+            composer.b0(movie ? -2011073991 : -2010576968);
+            composer.q(false);
+            return null;
+        }
+        composer.b0(movie ? -2011073990 : -2010576967);
+        // Using | rather than || means both checks run on every pass, even when the first is
+        // already true.
+        boolean changed = composer.g(action) | composer.i(item);
+        Object click = composer.P();
+        if (changed || click == SlotDefaults.EMPTY) {
+            click = movie
+                    ? new ActionRunnable(action, (MovieEntity) item, MOVIE_SECONDARY)
+                    : new ActionRunnable(action, (SeriesEntity) item, SERIES_SECONDARY);
+            composer.l0(click);
+        }
+        composer.q(false);
+        return (Action) click;
+    }
+
+    // Remembers the open click of a card, for the same two item types. It is rebuilt when either
+    // the opener or the item changes; | makes both checks run here too.
+    private Action rememberOpenClick(aj2 composer, Object item) {
+        FocusState opener = this.openAction;
+        boolean changed = composer.g(opener) | composer.i(item);
+        Object click = composer.P();
+        if (changed || click == SlotDefaults.EMPTY) {
+            click = item instanceof MovieEntity
+                    ? new ActionRunnable(opener, (MovieEntity) item, MOVIE_OPEN)
+                    : new ActionRunnable(opener, (SeriesEntity) item, SERIES_OPEN);
+            composer.l0(click);
+        }
+        return (Action) click;
+    }
 }
